When the room list scrolls or refreshes, rows for 2 and 4 seat rooms are only half recycled. The row itself is reused, but its seat icons are thrown away and created again every time, and other rooms also create a seat container that is never used. This makes garbage and forces extra layout work just when scrolling should be smooth.

A reused row should keep its seat icons and change only those that look different for the new room. Every room must look exactly as it does today: same icons, order, spacing and centering.

The fault is in how a reused room row handles its seats. The point of getting a row back from the list is that its child views already exist and only need new content. The seat case does the opposite: it calls removeAllViews on holder.llPlayer and then refills it with a container and one ImageView per seat, all made from scratch in that bind, whether the row is new or has been shown many times.

The cost is easy to count. For a 4 seat room each bind makes one LinearLayout and four ImageViews, so five views, and the five from the previous bind become garbage. A 2 seat room costs three. Removing and adding children also marks the row as needing layout, so a row that could have kept its measured state has to be measured again during a scroll.

There is a smaller leak of effort beside it. The container lyt is created before the switch, so it is made for every room with data. The cases for rooms with a count and a bar write to holder.tvNumber and a bar, not to lyt. An 8 seat room therefore allocates a LinearLayout on each bind and drops it untouched.

The adapter fields ivPlayer and ivPlayerLock belong to the same habit. The constructor fills them with two ImageViews, and the seat loop overwrites each field before using it, so those first two are never put on screen. Afterwards the fields merely hold on to whichever icons were made last. Once icons belong to a row, an adapter-wide reference to a single icon has no meaning, so both fields and their constructor setup should go.

The natural owner of the icons is Holder. It already keeps the other child views of a row, including llPlayer, and it travels with the row. I give it an array ivSeats in seat order, filled the first time the row shows a seat room. From then on, a bind finds the icons there and only adjusts their images.

I considered a pool of icons kept by the adapter and handed out to rows. That would still detach and attach views on each bind, so the layout work would remain, and it would need rules for giving icons back. I also considered declaring the seats in the row layout, but that moves the seat count into a resource that every kind of room probably shares. Keeping the icons with the row is simpler than either.

The remaining choice is when to build. I do it when ivSeats is null or its length differs from mMaxPlayer. The two seat counts have separate view types, so in normal use a row should keep one length for life. The length check costs nothing and means the binding does not silently depend on that: a row holding two icons that is asked to show four seats gets four.

Reusing an icon brings a duty that fresh icons did not have: every seat must be given its correct look on each bind, including those that were taken before and are free now. So bindSeats walks the whole array and works out an icon for each seat. A seat below numPlayer gets ico_room_p2 when the room is playing and ico_room_p3 otherwise, and the rest get ico_room_p1, which is the same choice the present loop makes.

I also remember which drawable each icon shows, in seatIcons next to ivSeats, and call setImageResource only when it differs. Without this, a refresh in which nothing changed would still look up every drawable again. New entries start at 0, which is not a valid resource id, so the first bind always sets an image. The two arrays are created together in createSeats, so they cannot get out of step in length.

Take a row that shows a 4 seat room in play with 3 players: its seats are ico_room_p2 three times, then ico_room_p1. It is reused for a waiting 4 seat room with 1 player. Today five views are discarded and five created, ending with ico_room_p3 followed by three ico_room_p1. With the new code no view is created; the first three icons change, the fourth already shows ico_room_p1 and is left alone, and the result looks the same.

The edges keep their results. With 0 players, no index is below numPlayer, so all seats are free. If the player count exceeds the seat count, every seat is shown as taken and nothing runs past the array, because the loop is bounded by its length. That is also what happens today, where the loop runs to the seat count and compares against the players.

The present case carries arithmetic for several rows of four, though its own comment says only rooms of 2 or 4 seats arrive and row is 1. It could not serve larger rooms anyway: the same lyt is added to holder.llPlayer on each pass, and a second pass would try to add a view that already has a parent. I therefore build one line with mMaxPlayer icons. NUMBER_TYPE then stops doubling as seats per row, so its comment has to say that it only counts view types.

The look depends on the nesting and the layout parameters, so I leave both as they are. The icons still sit in a horizontal, centered LinearLayout inside holder.llPlayer, added with layoutPlayer and layoutParams respectively. Clearing llPlayer stays too, but only at build time, where it removes anything the row layout might put there. The constructors keep their signatures, so Room, which passes the application context, the item_room layout and its list of rooms, is unaffected.

A test should bind a 4 seat room, keep the child views of llPlayer, bind another 4 seat room with the same row and check that the very same instances are present with the right images. It should go both from fuller to emptier and from playing to waiting, since stale icons are the new risk. A case passing a 2 seat row to a 4 seat room should expect four icons. What I still want to check is that no other code clears or fills the seat area of a row, because the holder would then remember icons that are no longer shown; that is unlikely.

@@ -28,11 +28,6 @@
 
 public class RoomsAdapter extends BaseArrayAdapter<RoomObject> {
     /**
-     * Replaced by a new ImageView for each filled seat drawn in getView.
-     */
-    private ImageView ivPlayer;
-    private ImageView ivPlayerLock;
-    /**
      * Shared by every seat-row container; fills the width and centers its content.
      */
     private LinearLayout.LayoutParams layoutParams;
@@ -47,10 +42,6 @@
 
     public RoomsAdapter(Context context, int resource, ArrayList<RoomObject> objects) {
         super(context, resource, objects);
-        ivPlayer = new ImageView(getContext());
-        ivPlayer.setImageResource(R.drawable.ico_room_p1);
-        ivPlayerLock = new ImageView(getContext());
-        ivPlayerLock.setImageResource(R.drawable.icon_room);
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         layoutPlayer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -85,46 +76,18 @@
             holder.tvRoomCoins.setText(Utility.convertMoney(data.getMoney()));
             int mMaxPlayer = data.getMaxPlayer();
             int mNumPlayer = data.getNumPlayer();
-            LinearLayout lyt = new LinearLayout(getContext());
             float percent;
             // Each case fills different child views, matching the type chosen in getItemViewType
             // for this room.
             switch (getItemViewType(position)) {
                 case TYPE_TOP1:
                 case TYPE_TOP2:
-                    // Rounds up to whole rows of four; only rooms of 2 or 4 seats reach this case,
-                    // so row is 1.
-                    int row = mMaxPlayer / 4;
-                    if (mMaxPlayer % 4 > 0) row++;
-                    // Cleared first so a recycled row does not keep the seat icons of the room it
-                    // showed before.
-                    holder.llPlayer.removeAllViews();
-                    for (int i = 0; i < row; i++) {
-                        lyt.setOrientation(LinearLayout.HORIZONTAL);
-                        lyt.setGravity(Gravity.CENTER);
-                        lyt.setLayoutParams(layoutParams);
-                        // Seats in this row are the rest of mMaxPlayer, capped at NUMBER_TYPE; for
-                        // 4 seats and i = 0 that gives 4.
-                        int count = mMaxPlayer - i * NUMBER_TYPE < NUMBER_TYPE ? mMaxPlayer - i * NUMBER_TYPE : NUMBER_TYPE;
-                        for (int j = 0; j < count; j++) {
-                            // The first mNumPlayer seats count as taken; with 4 seats and 3
-                            // players, j = 0 to 2 get a player icon and j = 3 the locked one.
-                            if (j < mNumPlayer - i * NUMBER_TYPE) {
-                                ivPlayer = new ImageView(getContext());
-                                if (data.isPlaying()) {
-                                    ivPlayer.setImageResource(R.drawable.ico_room_p2);
-                                } else {
-                                    ivPlayer.setImageResource(R.drawable.ico_room_p3);
-                                }
-                                lyt.addView(ivPlayer, layoutPlayer);
-                            } else {
-                                ivPlayerLock = new ImageView(getContext());
-                                ivPlayerLock.setImageResource(R.drawable.ico_room_p1);
-                                lyt.addView(ivPlayerLock, layoutPlayer);
-                            }
-                        }
-                        holder.llPlayer.addView(lyt, layoutParams);
+                    // Only rooms of 2 or 4 seats reach this case. A recycled row normally has the
+                    // right number of icons already, so they are built only when it does not.
+                    if (null == holder.ivSeats || holder.ivSeats.length != mMaxPlayer) {
+                        createSeats(holder, mMaxPlayer);
                     }
+                    bindSeats(holder, mNumPlayer, data.isPlaying());
                     break;
                 case TYPE_TOP3:
                     holder.tvNumber.setText(String.format("%d/%d", mNumPlayer, mMaxPlayer));
@@ -150,6 +113,43 @@
     }
 
     /**
+     * Fills the row's llPlayer with one centered line of count seat icons, in place of whatever it
+     * held, and keeps the icons in the holder. They have no image until bindSeats sets one.
+     */
+    private void createSeats(Holder holder, int count) {
+        LinearLayout lyt = new LinearLayout(getContext());
+        lyt.setOrientation(LinearLayout.HORIZONTAL);
+        lyt.setGravity(Gravity.CENTER);
+        holder.ivSeats = new ImageView[count];
+        holder.seatIcons = new int[count];
+        for (int i = 0; i < count; i++) {
+            ImageView ivSeat = new ImageView(getContext());
+            lyt.addView(ivSeat, layoutPlayer);
+            holder.ivSeats[i] = ivSeat;
+        }
+        holder.llPlayer.removeAllViews();
+        holder.llPlayer.addView(lyt, layoutParams);
+    }
+
+    /**
+     * Gives every seat icon of the row the look it needs for the room shown now. All seats are
+     * visited, so a seat that was taken in the previous room is locked again if it is free here.
+     */
+    private void bindSeats(Holder holder, int numPlayer, boolean playing) {
+        int takenIcon = playing ? R.drawable.ico_room_p2 : R.drawable.ico_room_p3;
+        for (int i = 0; i < holder.ivSeats.length; i++) {
+            // The first numPlayer seats count as taken; with 4 seats and 3 players, i = 0 to 2
+            // get a player icon and i = 3 the locked one.
+            int icon = i < numPlayer ? takenIcon : R.drawable.ico_room_p1;
+            // An icon that already shows the right drawable is left alone.
+            if (holder.seatIcons[i] != icon) {
+                holder.ivSeats[i].setImageResource(icon);
+                holder.seatIcons[i] = icon;
+            }
+        }
+    }
+
+    /**
      * View type ids returned by getItemViewType; they must stay within 0 to getViewTypeCount() -
      * 1.
      */
@@ -158,7 +158,7 @@
     private static final int TYPE_TOP3 = 2;
     private static final int TYPE_TOP4 = 3;
     /**
-     * Serves both as the number of view types and as the seats per icon row.
+     * Number of view types, one for each TYPE_TOP constant above.
      */
     private static final int NUMBER_TYPE = 4;
 
@@ -187,6 +187,15 @@
         AutoSizeTextView tvRoomName;
         TextView tvRoomCoins;
         LinearLayout llPlayer;
+        /**
+         * Seat icons inside llPlayer, in seat order; null until the row shows a room that draws
+         * seats.
+         */
+        ImageView[] ivSeats;
+        /**
+         * Drawable id shown by each entry of ivSeats; 0 while that icon has no image yet.
+         */
+        int[] seatIcons;
         SeekBar sbNumber;
         SeekBar sbPlaying;
         TextView tvNumber;
